The clock drift reports can contradict their own readings. One message may rest on two separate later readings, so a clock that steps back between them can be reported as moving forward. They also compare moments so close together that they say little about the clock over time.

Each existing report should judge one later reading against its first, with the message texts unchanged. There should also be a one-line report over a chosen number of readings with a chosen wait between them. It should count backward, still and forward steps, never hide a backward step, and reject fewer than two readings or a negative wait.

Each of the six reportClockDrift methods stores a starting value from System.currentTimeMillis() and then chooses a message with a nested conditional. That conditional calls System.currentTimeMillis() again for the "less than" test and, if that test fails, once more for the "equal" test. The comment in the first method says as much: up to two more reads, with the second deciding one outcome and the third deciding between the other two.

The trouble is that the last message is reached by elimination over two different values. "Ok, time still moving forward" is printed when the second reading is not smaller than the first and the third is not equal to it. Neither condition says that the third reading is larger. The neighbouring comment already points out that this clock is not monotonic, so a third reading below the start is possible, and it falls straight into the forward branch.

Take a start of 2000, a second reading of 2000 and a third of 1999. The present code finds that 2000 is not less than 2000, then that 1999 is not equal to 2000, and prints "Ok, time still moving forward" although no reading is ahead of the start. With a single later reading the values are 2000 and 2000, the difference is 0 and the message is "Time stood still!", which is exactly what those two values show.

The opposite slip exists as well. With 2000, then 2005, then 2000, the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. Under the new rule the 2005 reading is the only one consulted, the difference is 5 and the forward message comes out. These windows are narrow in practice, but a method whose whole job is to notice odd clock behaviour should not be fooled by it.

The smallest repair would be a second local variable in each method, with the nested conditional kept. I don't want that, because the same three-way choice already stands six times and the mistake was copied along with it. Passing the difference between the later and the earlier reading to one helper, describeStep, leaves a single place where negative, zero and positive are mapped to the three texts. The texts themselves stay character for character.

The order of evaluation matters here and it holds. The starting value is assigned in its own statement, so it is read before the println line runs, and the later reading is taken inside that line. The subtraction is later minus earlier, so a negative result means the clock went back. Overflow is no concern for real millisecond timestamps, which sit far from the limits of long.

Fixing the decision still leaves the other limit of these methods. Two reads with nothing between them will most often land in the same millisecond, so "Time stood still!" is probably the usual answer, and it says more about the resolution of the clock than about its behaviour. I could slip a sleep into the existing methods, but that would slow everyone who calls them and change what they typically print. A separate entry point, reportClockDriftOver, takes the number of readings and the pause, and leaves the old methods quick.

For the longer run I collect the readings in an array first and describe them afterwards. Counting on the fly would save the array, but it would tie the arithmetic to the live clock and leave nothing that can be checked with known values. The array costs eight bytes per reading and its size is whatever the caller asks for, which is reasonable for a diagnostic. The description lives in describeRun, which takes only the numbers and returns a string.

The verdict for a run cannot simply compare the first reading with the last. Given 2000, 2010, 1990 and 2005, the ends differ by plus 5 and would look healthy, while the clock dropped by 20 in the middle. So describeRun keeps the smallest step it has seen, starting from 0, and if that is negative it decides the message. The line for this run is "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest step back 20 ms)".

When no step is negative, the distance from first to last cannot be negative either, so it is safe to hand it to the same describeStep. It is zero only if every step was zero, and then the run really stood still; a single forward step makes it positive. For 2000, 2000 and 2003 the result is the forward message with 0 back, 1 still, 1 forward and a largest step back of 0 ms. One helper therefore serves both the short and the long reports, and they cannot drift apart in wording.

Input checks belong at the public edge of the new report, before any reading is taken. Fewer than two readings give no step to judge, so that is an IllegalArgumentException carrying the number received. A negative pause would be refused by Thread.sleep anyway, but only after the array is allocated and the first reading is made, so I check it up front with its own message. A pause of 0 stays legal and simply means reading without a deliberate wait.

Waiting brings in InterruptedException. I set the interrupt flag again and wrap the exception in a RuntimeException, which keeps the new method free of a throws clause, as the existing reports are. An interrupted run prints nothing. I considered printing a partial summary instead, but a line that covers fewer readings than were asked for would be easy to misread, and whoever interrupts the thread probably wants it to stop rather than to talk.

The comment in the first method that describes a third read and gives 2000, 2000, 2000 as its example becomes false, so it has to be rewritten for two readings. The baseline comment above it remains right, since the clock is still not monotonic. The remark in the second method about a backwards step between reads selecting the first message also still holds, because there is now exactly one such interval. Nothing new is kept in fields, so each call remains independent of the others.

Tests should pin describeStep at -1, 0 and 1, where the three texts meet. For describeRun I would use the run with the hidden drop of 20, a run of identical values, and a rising run with one pause in it, checking the complete line each time. For reportClockDriftOver the refusals at 1 reading and at a pause of -1 are worth a case each, along with 2 readings as the smallest accepted count. Calling it on an already interrupted thread should raise the wrapped exception and leave the flag set. Assertions on which message the live clock yields should be avoided, since they would depend on the machine.

@@ -38,11 +38,9 @@
         // Wall-clock milliseconds since the epoch. This clock is not monotonic, so later reads may
         // be smaller.
         final long t1 = System.currentTimeMillis();
-        // Up to two more clock reads happen here. The second decides "Time travelling". A third,
-        // taken only when the second is not smaller, decides between "stood still" and forward.
-        // Readings 2000, 2000, 2000 give "Time stood still!".
-        final String msg = System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        // Exactly one more clock read happens here, and it alone settles which message is printed.
+        // Readings 2000, 2000 give "Time stood still!".
+        System.out.println(describeStep(System.currentTimeMillis() - t1));
     }
 
     /**
@@ -77,8 +75,7 @@
         // Same baseline role as in reportClockDrift1; a backwards step of the system clock between
         // reads selects the first message.
         final long t3 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t3 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t3 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(describeStep(System.currentTimeMillis() - t3));
     }
 
     void raiseWrapped3() {
@@ -95,8 +92,7 @@
      */
     void reportClockDrift3() {
         final long t5 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t5 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t5 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(describeStep(System.currentTimeMillis() - t5));
     }
 
     void raiseWrapped4() {
@@ -121,8 +117,7 @@
      */
     void reportClockDrift4() {
         final long t7 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t7 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t7 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(describeStep(System.currentTimeMillis() - t7));
     }
 
     /**
@@ -131,8 +126,7 @@
      */
     void reportClockDrift5() {
         final long t9 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t9 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t9 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(describeStep(System.currentTimeMillis() - t9));
     }
 
     void raiseWrapped6() {
@@ -149,8 +143,82 @@
      */
     void reportClockDrift6() {
         final long t11 = System.currentTimeMillis();
-        final String msg = System.currentTimeMillis() < t11 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t11 ? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(msg);
+        System.out.println(describeStep(System.currentTimeMillis() - t11));
+    }
+
+    /**
+     * Takes the given number of clock readings, with a pause before each one after the first, and
+     * prints one line about the whole run. A single backwards step anywhere in the run decides the
+     * message, even when the clock has caught up again by the last reading.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to wait between two readings; 0 reads without a deliberate wait
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    void reportClockDriftOver(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        final long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            pause(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(taken));
+    }
+
+    /**
+     * Picks the message for the distance in milliseconds from an earlier reading to a later one.
+     */
+    static String describeStep(final long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return step == 0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Sums up readings given in the order they were taken: the message first, then the number of
+     * steps of each kind and the largest step back. Needs at least one reading.
+     */
+    static String describeRun(final long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Stays 0 unless some step is negative, so it also tells whether the clock ever went back.
+        long worst = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            worst = Math.min(worst, step);
+        }
+        // First to last alone would hide a step back that later readings made up for.
+        final long decisive = worst < 0 ? worst : readings[readings.length - 1] - readings[0];
+        return describeStep(decisive) + " (" + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + -worst + " ms)";
+    }
+
+    /**
+     * Waits between two readings. An interrupt ends the run: the flag is set again for the caller
+     * and the exception is wrapped, so no throws clause is needed.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
 }
